The rotation test only checks that, after turning to landscape, typing "useo" leaves two rows. It never taps a row after the turn, never checks the start menu in landscape, and never turns back to portrait. The tap helper always goes through the activity the test started with, which a configuration change can replace, so these cases cannot be written yet. After a turn, the menu should still open its three screens, and a filtered row should still open the right business. Turning back to portrait should give a page whose search still filters.

The rotation test does its work in three steps. It switches the resources to "+land" with RuntimeEnvironment.setQualifiers. It applies a new Configuration through app.configurationChange. It then reads the views through app.get(), because the comment notes that a configuration change can replace the activity. Its only check is the list count after typing "useo". The other tests do tap rows, mostly through abre. That helper calls tocar(main, lista, position), and main is the activity fetched once in iniciarApp. After a turn main may be a stale instance. So the obvious next question, whether a tapped row in the turned activity opens the right business, cannot be asked through the existing helper.

The smallest fix is to give abre a three-argument form that takes the activity to tap through. The two-argument form then delegates with main. Every existing call keeps its meaning: abre(menu, 0) still goes through main and still returns the started class name, a space, and the idNegocio extra. I prefer this to reassigning main after each turn. Reassigning would hide from the reader which activity a tap goes through, and it would quietly change what later lines of the same test refer to.

The turn itself is two lines that the new cases need more than once: to landscape, and back to portrait. I am pulling them into a private girar that takes the qualifiers string and returns app.get(). The comment about reading through app.get() moves to that helper's doc, so it stays true. The existing test's first check stays: two rows for "useo" in landscape.

To strengthen that test, I reuse facts the search test already pins down. "RESTAURANTES" leaves two rows, and filtered row 1 opens business 4. In landscape, the same filter should give the same two rows. abre(girada, lista, 1) should give the DetalleActivity class name followed by " 4". Under the present lines this cannot be expressed at all. Under the new lines a stale activity or a page that lost its filter would show up as a wrong id or a wrong count.

Next the test turns back with "+port" and reads the search box and list from the activity girar returns. I deliberately do not assert that the typed text survives the second recreation. Whether the page re-filters from a restored EditText depends on when the app attaches its watcher relative to state restoration. I would rather not pin that down without reading the activity. What I do assert is that the portrait page built after two changes is wired up. Typing "useo" gives 2 rows and clearing the text gives 6, the same numbers the portrait search test uses for a fresh start.

The menu gets its own test. The first test opens CategoriasListActivity, RecomendadosActivity and MapActivity from rows 0, 1 and 2 of mainList, each with a null idNegocio. After girar("+land"), the same three taps through the turned activity should give the same three strings. This probably relies on the landscape layout also containing mainList. The existing rotation test already relies on buscar and negociosList existing there, so that seems a fair expectation, but it is one I still have to confirm when the test runs.

The edge cases are about qualifiers leaking. RuntimeEnvironment.setQualifiers with "+land" changes global resource state for the rest of the test. That is why the portrait half uses "+port" explicitly rather than assuming a default. Robolectric resets qualifiers between tests, so the new menu test does not disturb the others. Nothing else in the file has to change. No imports are needed, since Configuration, RuntimeEnvironment, EditText and ListView are already imported, and tocar is already called with a MainActivity.

In short, the new lines add a three-argument abre and a girar helper. They add one test for the menu in landscape, and extend the rotation test with a tap and a return to portrait. All existing checks stay as they are. The existing helper keeps its signature and result, so the other tests read exactly as before.

@@ -69,7 +69,15 @@
      * null" when the menu passes no id.
      */
     private String abre(android.widget.AdapterView<?> lista, int position) {
-        Intent i = tocar(main, lista, position);
+        return abre(main, lista, position);
+    }
+
+    /**
+     * Same as the two-argument abre, but taps through the given activity, for use after a
+     * configuration change has replaced main.
+     */
+    private String abre(MainActivity actividad, android.widget.AdapterView<?> lista, int position) {
+        Intent i = tocar(actividad, lista, position);
         return i.getComponent().getClassName() + " " + i.getStringExtra("idNegocio");
     }
 
@@ -83,6 +91,15 @@
         assertEquals(CategoriasListActivity.class.getName() + " null", abre(menu, 0));
         assertEquals(RecomendadosActivity.class.getName() + " null", abre(menu, 1));
         assertEquals(MapActivity.class.getName() + " null", abre(menu, 2));
+    }
+
+    @Test
+    public void alGirarElMenuSigueAbriendoCategoriasRecomendadosYMapa() {
+        MainActivity girada = girar("+land");
+        ListView menu = girada.findViewById(R.id.mainList);
+        assertEquals(CategoriasListActivity.class.getName() + " null", abre(girada, menu, 0));
+        assertEquals(RecomendadosActivity.class.getName() + " null", abre(girada, menu, 1));
+        assertEquals(MapActivity.class.getName() + " null", abre(girada, menu, 2));
     }
 
     @Test
@@ -219,12 +236,36 @@
 
     @Test
     public void alGirarMuestraSusPaginasYLaBusquedaFiltraLaPaginaMostrada() {
-        // Switches resources to landscape and applies the change; the views are then read through
-        // app.get(), not main, since a configuration change can replace the activity.
-        RuntimeEnvironment.setQualifiers("+land");
+        // Turns to landscape; the views are then read through the activity girar returns.
+        MainActivity girada = girar("+land");
+        ((EditText) girada.findViewById(R.id.buscar)).setText("useo");
+        // After the turn the search still filters the list page: two rows for "useo".
+        assertEquals(2, ((ListView) girada.findViewById(R.id.negociosList)).getAdapter().getCount());
+        // A filtered row still opens its business: filtered row 1 of the restaurants is business 4,
+        // as in portrait.
+        ((EditText) girada.findViewById(R.id.buscar)).setText("RESTAURANTES");
+        ListView lista = girada.findViewById(R.id.negociosList);
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals(DetalleActivity.class.getName() + " 4", abre(girada, lista, 1));
+        // Turning back to portrait, the new page's search still filters, and clearing it shows all
+        // six.
+        MainActivity vuelta = girar("+port");
+        EditText buscar = vuelta.findViewById(R.id.buscar);
+        ListView otraLista = vuelta.findViewById(R.id.negociosList);
+        buscar.setText("useo");
+        assertEquals(2, otraLista.getAdapter().getCount());
+        buscar.setText("");
+        assertEquals(6, otraLista.getAdapter().getCount());
+    }
+
+    /**
+     * Switches resources to the given qualifiers, e.g. "+land", and applies the change; views must
+     * then be read through the returned activity, not main, since a configuration change can
+     * replace the activity.
+     */
+    private MainActivity girar(String calificadores) {
+        RuntimeEnvironment.setQualifiers(calificadores);
         app.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        ((EditText) app.get().findViewById(R.id.buscar)).setText("useo");
-        // After the turn the search still filters the list page: two rows for "useo".
-        assertEquals(2, ((ListView) app.get().findViewById(R.id.negociosList)).getAdapter().getCount());
+        return app.get();
     }
 }
